The `snackbar` test helper is meant to let the snackbar it reads run out, so that the next screen's snackbar isn't queued behind it and lost. Today it just advances the clock a fixed four seconds. A snackbar that stays longer remains on screen and the problem comes back without any sign. That covers a long or custom duration, one that Material lengthens for an action, and an indefinite one. The helper should wait exactly until the snackbar has left the screen, however long that takes. It should fail the test clearly if the snackbar never goes.

The snackbar helper does three things. It idles the main looper so that any pending show message is processed. It looks up the snackbar's text view through `activity.findViewById(com.google.android.material.R.id.snackbar_text)` and reads its text. Then it calls `idleFor(Duration.ofSeconds(4))` on the main looper's shadow and returns the text. The comment explains why the idle matters. Material queues a new snackbar behind the one still showing and holds it only weakly. If the test leaves a snackbar on screen, a garbage collection can drop the next one, and a later `snackbar` call then sees nothing.

The weakness is the fixed four seconds. That figure fits only the case in the inline comment: a short snackbar that Material keeps for 2.75 s on API 29 and later, plus its slide-out. Any snackbar that lives longer is still attached when the helper returns. A `setDuration(5000)` snackbar is one such case. Another is a long snackbar that Material probably stretches further on newer APIs through the recommended accessibility timeout, especially when it carries an action. An indefinite snackbar never leaves at all. In each case the helper still returns the text, so the test passes that step. The snackbar on the next screen then sits in the weak queue, which is the failure the helper was written to prevent. Nothing reports this, so the test just becomes flaky later.

Take two examples. For the short 2.75 s snackbar the comment mentions, the present code reads the text, advances four seconds, and by then the snackbar has slid out and been removed, so it works. For a snackbar with a five-second duration, the present code reads the text and advances four seconds, and the snackbar is still showing. The next action's snackbar is then queued behind it and may be collected. With the new lines, the first case advances the clock in quarter-second steps until the view leaves the window, shortly after 2.75 s plus the slide-out, and returns. The second case keeps stepping past five seconds until the view is gone, then returns. For an indefinite snackbar the new lines step until the limit and then fail with a message that quotes the snackbar's text.

One obvious option is to raise the four seconds to a larger constant. That fixes one duration and breaks on the next. It also has a cost of its own. Advancing well past the moment the snackbar leaves lets the looper go on and show the queued next snackbar, and possibly run that one out too. The next `snackbar` call would then find nothing. A fixed overshoot trades one lost snackbar for another. So the wait has to end on an observable event, not a time.

The event I use is the text view leaving the window. When a snackbar is hidden, Material probably removes its layout from the parent it was added to, which detaches the whole subtree, including the text view. So `text.isAttachedToWindow()` turns false exactly when the snackbar is gone. I keep the reference to the same `TextView` instance rather than looking it up again. If the queued next snackbar appears in the same step, it has its own new text view. A fresh `findViewById` would find that one and keep waiting for the wrong snackbar. Checking the old instance avoids that.

The step size matters for the same reason. I advance in steps of 250 ms with `idleFor`. When the old view detaches inside a step, Material probably posts the show of the next queued snackbar right away, and it is handled within that same step. That snackbar's own timeout is far beyond a quarter of a second, so it cannot run out before the helper returns. The next `snackbar` call finds it on screen. A coarser step risks overshooting into its lifetime. A much finer one only adds iterations.

The loop needs an upper bound, or an indefinite snackbar would hang the test. I put the limit and the step in two private constants, `SNACKBAR_LIMIT` at 30 s of looper time and `SNACKBAR_STEP` at 250 ms. Thirty seconds is well beyond any timed snackbar I expect the app to show. It costs no wall-clock time, because `idleFor` only moves the paused looper's clock, so reaching the bound is 120 cheap iterations. When the bound is reached the helper calls `fail`, which the file already imports from JUnit and uses in `await`. The message names the snackbar's text and the limit in seconds, in the same spirit as the "timed out waiting for" message there.

Failing is a sharper check than before, not a looser one. Until now a test that met an indefinite snackbar got its text back and quietly left the app in the state the comment warns about. Now it stops at the point where the problem starts. That test would have to dismiss the snackbar itself, or stop calling this helper for it. I think that is right for a helper whose whole promise is that the snackbar has been run out.

The return value and the null case stay as they were. The helper still idles first, still returns null when no snackbar text view is found, and still returns the text captured before any waiting. The one change a caller sees in timing is that the looper clock now advances as far as the snackbar needs. That is about three seconds for the short case, where it was exactly four, and longer for longer snackbars. Tests that counted on the full four seconds passing for some unrelated delayed work would notice. That reliance would be accidental, and the helper never promised it.

I move the waiting into a private `runOut` method next to `snackbar`. This keeps the public method readable and gives the looping logic a doc comment of its own explaining why no fixed wait fits. The javadoc of `snackbar` needs updating. It says the snackbar "is then left to run out", which stays true. It should now also say that the helper waits until the snackbar has left the screen, advances the clock only as far as needed, and fails for a snackbar that outlasts the limit. The inline remark about 2.75 s on API 29 no longer describes a wait in the code, so it goes. The reason behind it moves into the new doc comment.

One edge case is a text view found but not attached to a window. It should not happen for a snackbar on a resumed activity. If it did, the loop would not run and the helper would return at once without advancing the looper clock. That seems harmless.

A test for this helper should pin down three things. A short snackbar yields its text, and afterwards no snackbar text view remains on the activity. Two snackbars shown back to back are both read by two successive calls, the second still showing when the first call returns. An indefinite snackbar makes the call fail with its text in the message, not return.

@@ -20,6 +20,11 @@
 
 /** Helpers for driving screens in Robolectric while the backend answers on another thread. */
 public final class Ui {
+    /** How much looper time {@link #snackbar} allows a snackbar before failing because it never ran out. */
+    private static final Duration SNACKBAR_LIMIT = Duration.ofSeconds(30);
+    /** How far the looper clock is moved at a time while a snackbar runs out. */
+    private static final Duration SNACKBAR_STEP = Duration.ofMillis(250);
+
     private Ui() {
     }
 
@@ -71,17 +76,36 @@
 
     /**
      * The text of the snackbar showing on the activity, or null. The snackbar is then left to run
-     * out: Material queues a new snackbar behind the one still showing and holds it only weakly
-     * there, so a garbage collection in that wait would drop the next screen's snackbar.
+     * out, and this returns only once it has left the screen: Material queues a new snackbar behind
+     * the one still showing and holds it only weakly there, so a garbage collection in that wait
+     * would drop the next screen's snackbar. The looper clock is moved only as far as needed, so a
+     * snackbar queued behind this one is shown but not itself run out. A snackbar still showing
+     * after SNACKBAR_LIMIT (an indefinite one, say) fails the test.
      */
     public static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         if (text == null) return null;
         String shown = text.getText().toString();
-        // Material 1.4 keeps a short snackbar 2.75 s on API 29 and later, then slides it out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runOut(text, shown);
         return shown;
+    }
+
+    /**
+     * Advances the main looper until the snackbar holding the text view has slid out and been taken
+     * off the window. How long that takes depends on the snackbar: a long or custom duration, or one
+     * Material lengthens on API 29 and later because it has an action, so no fixed wait fits. The
+     * same text view is watched rather than looked up again, as the next snackbar has its own.
+     */
+    private static void runOut(TextView text, String shown) {
+        long left = SNACKBAR_LIMIT.toMillis();
+        while (text.isAttachedToWindow()) {
+            if (left <= 0) {
+                fail("snackbar \"" + shown + "\" did not run out within " + SNACKBAR_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_STEP);
+            left -= SNACKBAR_STEP.toMillis();
+        }
     }
 
     /** How many requests the backend has had on the route, e.g. "POST /api/auth/register". */
